When an OTP is refused on the verification screen, the user is left stranded. After the server rejects a code, the wrong six digits stay in the boxes and must be deleted one by one with the in-app keyboard. After a too-short entry, the field is not put back into focus. After either refusal, the user should land straight back in the field, with a server-rejected code already cleared, so a retry is quick.

Today a refusal can happen in two places. In verifyOtp, any trimmed entry whose length is not 6 gets the please_enter_valid_otp toast and no request. In onResult, any status other than "1" shows the server's message. In both cases the code stops there. It does not touch otpView. On a server rejection the rejected code therefore stays in the field. The only way to type a new one is the in-app keyboard, which edits the field through the input connection taken from otpView, so the user has to backspace every digit first. A short entry also keeps whatever focus and cursor position the field had at the time of submit.

I want one small helper that puts the user back into the field. It takes a flag saying whether to empty the field first. The local length check calls it without clearing, because losing five correctly typed digits over one missing digit would be hostile. The server-rejection branch calls it with clearing, because a full code the server refused is of no further use. In both cases the helper requests focus and sets the selection to the end of the current text, which is 0 after clearing. I empty the field with otpView.getText().clear() rather than setting a new text. clear() empties the existing Editable in place, and the keyboard's input connection probably works against that same Editable. Keeping the object avoids any doubt that the keyboard keeps typing into the visible field. I considered disabling the keyboard or closing the screen on failure, but the existing comment in onResult says the user stays on this screen to retry, and that stays true.

Edge cases follow. Clearing is done after the toast, so the server's message still shows. Emptying the field should not fire the completion listener, which probably reacts only when the field becomes full. The success path with status "1" is untouched: it still shows the message, sets RESULT_OK with the flag-dependent target and finishes. The isError path and the JSONException catch also stay as they are. Nothing in the request map, the URL or the result intent changes, so the caller that launches this screen sees no difference.

Two examples show the change. The user types 123456 and the server answers with status "0" and some message. Today the toast appears and 123456 stays in the boxes. With the helper, the toast appears, the field is empty, it has focus, and the cursor sits at position 0. The user types 12345 and submits. Today the invalid-OTP toast appears and nothing else happens. With the helper, the toast appears, 12345 is kept, and the cursor is placed at index 5, ready for the last digit.

A test should feed onResult a non-"1" status with isError false. It should assert that otpView's text is empty, that the field has focus and that the activity is not finishing. A second case should submit a five-character entry and assert that the text is unchanged and the selection equals its length. A third should confirm that a "1" status still finishes with RESULT_OK.

@@ -93,7 +93,23 @@
         } else {
             int messageType = Defaults.DEFAULT_INDEX;
             AppUtils.showToast(Pay2NewDMTVerificationCode.this, getResources().getString(R.string.please_enter_valid_otp));
+            // Digits already typed are kept; the cursor goes back after them so entry can continue.
+            returnToOtpEntry(false);
         }
+    }
+
+    /**
+     * Puts the user back into the OTP field after a code is refused. When clearEntry is true the
+     * field is emptied first, so a code the server rejected does not have to be deleted digit by
+     * digit with the in-app keyboard; otherwise the cursor lands after the last typed digit.
+     * The existing Editable is cleared in place, so the keyboard's input connection keeps working.
+     */
+    public final void returnToOtpEntry(boolean clearEntry) {
+        if (clearEntry) {
+            otpView.getText().clear();
+        }
+        otpView.requestFocus();
+        otpView.setSelection(otpView.getText().length());
     }
 
     @Override
@@ -130,6 +146,8 @@
                 } else {
                     int messageType = Defaults.DEFAULT_INDEX;
                     AppUtils.showToast(Pay2NewDMTVerificationCode.this, message);
+                    // A refused code is wiped so the next attempt starts from the first box.
+                    returnToOtpEntry(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
